A lottery row does not always match the result it currently holds. When the name width is still 0, the row checks it once, 50 ms later, and applies whatever it finds. A late measurement leaves the name with no room, and a row reused in the meantime gets the previous result's width. A row with no result shows every view whose visibility the result decides, and taps on it reach the presenter with a null result. The name should stay readable and follow only the current result. An empty row should hide those views, keep its space and ignore taps.

The row is a reusable view, so everything it shows and does should come from the result it holds now. Three places break that rule: the name width, the visibility defaults and the click handling. I treat them as one problem, because each lets the row act on a result that is gone, not yet complete or absent.

The name width is the most serious of the three. When `nameViewWidth` is 0, the present code takes that to mean the width is not known yet and posts a lambda with a 50 ms delay. The lambda then sets `maxWidth` to `data.nameViewWidth` without checking it again. If the width is still 0 at that moment, `maxWidth` becomes 0, which leaves the name no room unless the layout gives that view an exact width. Nothing in that block tries a second time, so the name stays that way until another bind happens.

The second fault in the same block is that nothing holds on to the lambda, so nothing can cancel it. It captures both the view and the result it was created for. If the row is bound to another result within those 50 ms, the old lambda still runs and writes the old result's width over the new one.

Take a result whose width becomes 320 about 120 ms after the bind. Under the present lines, the single check at 50 ms reads 0 and sets `maxWidth` to 0, and the later 320 is never applied by that bind. Under the new lines, the name is unlimited at first, the checks at roughly 50 and 100 ms read 0 and wait again, and the check at roughly 150 ms sets 320.

Now take reuse. The row is bound to a result with width 0, and 20 ms later to one with width 300. Today 300 is applied at once, but the first result's lambda runs afterwards. If that result has been measured at 180 by then, the second name is cut to 180. With the new code, the second bind removes the waiting task before it applies 300, so 300 stands.

I move this work into `bindNameWidth`, which first cancels any wait left by an earlier bind. A known width is applied immediately, as it is now. For an unknown width I set the limit to `Int.MAX_VALUE`, which is the normal unlimited state of a `TextView`, because otherwise the limit of the previous result would cut the new name during the wait. A long name may briefly take more space than it should, but I prefer that to a name that is missing or cut by someone else's width.

Simply raising the delay would not solve this. A longer single delay still guesses when the measurement is ready, still ends in 0 when the guess is wrong, and gives the stale callback an even longer window. Repeating the check without an end would be wrong too, since a result that is never measured would keep a task alive for as long as the row exists. I therefore allow five checks, 50 ms apart, and leave the name unlimited if all of them read 0. A later bind starts the wait afresh.

Cancelling at bind time leaves one small gap. A new result can be assigned while its redraw is still pending, and the old task can run in between. For that reason the task also compares `lotteryResult` with the result it was started for, by identity, and stops when they differ. The new result's own bind then decides the width. Identity is the right comparison here, because two results with equal content may still be measured at different times.

The second place is the set of defaults used when a pass runs without a result. The visibilities start at 0, which is `View.VISIBLE`, as the present comment says. A row with no result therefore shows all of the views that those values control, while their texts are null. The value chosen for the absence of data turns everything on, which is the opposite of what an empty row should do.

I considered `View.GONE` and chose `View.INVISIBLE`. Today those views take part in layout when the result is missing, and `INVISIBLE` keeps that, so the row does not shrink and then grow when its result arrives. Hidden views also receive no touches. With a result set, the helper methods presumably assign these variables as before, so only the empty case changes. I leave pictures alone: whether `setImageResIfPositive` clears an old status image for a value of 0 still has to be checked, and it is a separate question.

The third place is `onClick`. Each of the four branches reads the presenter and the result, checks only the presenter, and calls `onItemChildClick`. On an empty row this hands the presenter a null result, which describes nothing it could open or share. Not every clickable view is necessarily hidden by the visibility defaults, so hiding views does not settle this alone. I require both values before forwarding. The four branches have identical bodies, so I join them into one for ids 1 to 4, which puts the condition in a single place. An unknown id still does nothing.

This does change what a presenter can observe: it no longer receives a click with a null result from this row. I accept that, since it is the wanted outcome, and the parameter type does not have to change. The binding is created from a view alone by the mapper, and that call keeps working, because I leave the constructor as it is. A few comments also become false, namely the one on null results in `onClick`, the one on the listeners and the one on the defaults, so I bring them in line.

On threading, I expect binds, posted tasks and clicks all to run on the main thread, as is usual for view code, so the field that holds the waiting task needs no lock. After a task has finished, the field still refers to it until the next bind. Removing a task that is no longer queued has no effect, so I do not add code to clear the field at the end of each wait.

Tests should control the main looper's clock. One should bind a width of 0, set it to 320 after 120 ms, and expect an unlimited name at 100 ms and 320 once the 150 ms check has run. One should keep the width at 0 past 250 ms and expect the name to remain unlimited with no task waiting. One should rebind to a second result within 50 ms and expect only that result's width. For the empty row, a test should expect `View.INVISIBLE` on the controlled views and no presenter call for any of the ids 1 to 4, and then one call per id once a result is set.

@@ -4,7 +4,8 @@
  * number lists and alpha to the inherited view fields. Setting the result marks bit 0 and setting
  * the presenter marks bit 1. init leaves bit 2 so the first pass wires the four click listeners.
  * Clicks on shareImg, headerLayout, titleText and ballLayout arrive in onClick with source ids 1
- * to 4, and each hands the clicked view and the current result to the presenter.
+ * to 4, and each hands the clicked view and the current result to the presenter. A row with no
+ * result hides the views whose visibility the result decides, and it drops those clicks.
  */
 package app.binding
 
@@ -53,6 +54,8 @@
         bindings[19] as FrameLayout?), ClickCallback  {
     // bit 0: lotteryResult, bit 1: itemPresenter, bit 2: first binding
     var mDirtyFlags: Long = -0x1L
+    // The last posted wait for a name width, kept so that the next bind can cancel it.
+    private var mNameWidthTask: Runnable? = null
     /**
      * These two views are not taken by the superclass; init reads them from slots 10 and 8, so
      * mboundView11 actually comes from slot 8.
@@ -60,8 +63,8 @@
     val mboundView10: GradientFrameLayout
     val mboundView11: TextView
     /**
-     * Four listeners with source ids 1 to 4; onClick switches on that id, and every branch
-     * forwards in the same way.
+     * Four listeners with source ids 1 to 4; onClick forwards all of them in the same way, as
+     * long as the row has a presenter and a result.
      */
     val mCallback55: ClickListener
     val mCallback56: ClickListener
@@ -169,7 +172,8 @@
         val l = dirtyFlags and 0x5L
 
         // These defaults are what the view block writes when a pass runs with no result set; every
-        // visibility becomes 0, which is View.VISIBLE, and every text becomes null.
+        // visibility becomes View.INVISIBLE, so an empty row keeps its space without showing those
+        // views, and every text becomes null.
         var lotteryTimes: String? = null
 
         var myLottStatusImgRes = 0
@@ -183,18 +187,18 @@
         var wonPrizeTextColor = 0
         var claimBtnRes = 0
 
-        var yourNumVisibility = 0
-        var claimBtnVisibility = 0
-        var lotteryVisibility = 0
-        var lotteryWinNumVisibility = 0
-        var countDownVisibility = 0
-        var keralaVisibility = 0
-        var keralaWinNumVisibility = 0
+        var yourNumVisibility = View.INVISIBLE
+        var claimBtnVisibility = View.INVISIBLE
+        var lotteryVisibility = View.INVISIBLE
+        var lotteryWinNumVisibility = View.INVISIBLE
+        var countDownVisibility = View.INVISIBLE
+        var keralaVisibility = View.INVISIBLE
+        var keralaWinNumVisibility = View.INVISIBLE
         var lotteryIcon: String? = null
         var gameName: String? = null
         var ballNumbers: ArrayList<BallNumBean>? = null
         var resNumbers: ArrayList<BallNumBean>? = null
-        var freeImageVisibility = 0
+        var freeImageVisibility = View.INVISIBLE
 
         // With no result the alpha stays 0, so ballFrame, emptyFrame and bottomContainer become
         // fully transparent.
@@ -261,19 +265,7 @@
             TextBindingAdapter.setText(rightText, countdownTxt)
             footerLayout.visibility = countDownVisibility
             footerImg.visibility = freeImageVisibility
-            val layout: View = contentLayout
-            // The name width is left as it is if a bind runs while the bean is null.
-            val data = LotteryResult
-            if (data != null && data.nameViewWidth == 0) {
-                // width not known yet, apply it a little later
-                layout.postDelayed({
-                    val nameTv = layout.findViewById<TextView>(R.id.lotteryNameTv)
-                    nameTv?.maxWidth = data.nameViewWidth
-                }, 50L)
-            } else if (data != null) {
-                val nameTv = layout.findViewById<TextView>(R.id.lotteryNameTv)
-                nameTv?.maxWidth = data.nameViewWidth
-            }
+            bindNameWidth(LotteryResult)
             TextBindingAdapter.setText(footerText, wonPrizeDes)
 
             setImageResIfPositive(closeImg, myLottStatusImgRes)
@@ -311,45 +303,68 @@
 
 
     /**
-     * An unknown source id does nothing, and a null presenter drops the click; a null result is
-     * still passed on.
+     * An unknown source id does nothing, and the click is dropped while the presenter or the
+     * result is missing.
      */
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
-        val ItemP1: ItemPresenter?
-        val LotteryResult1: LotteryResBean?
+        val ItemP1 = itemPresenter
+        val LotteryResult1 = lotteryResult
         when (sourceId) {
-            1 -> {
-                ItemP1 = itemPresenter
-                LotteryResult1 = lotteryResult
-                if (ItemP1 != null) {
+            1, 2, 3, 4 -> {
+                if (ItemP1 != null && LotteryResult1 != null) {
                     ItemP1.onItemChildClick(callbackArg_0, LotteryResult1)
                 }
             }
-            2 -> {
-                ItemP1= itemPresenter
-                LotteryResult1 = lotteryResult
-                if (ItemP1 != null) {
-                    ItemP1.onItemChildClick(callbackArg_0, LotteryResult1)
+        }
+    }
+
+    /**
+     * Limits the lottery name to the width held by the result. A width of 0 means that it is not
+     * known yet: the name is then unlimited, and the width is checked again a few times. With no
+     * result the limit is left as it is.
+     */
+    private fun bindNameWidth(result: LotteryResBean?) {
+        // A wait started for an earlier result must not touch this one.
+        mNameWidthTask?.let { contentLayout.removeCallbacks(it) }
+        mNameWidthTask = null
+        if (result == null) {
+            return
+        }
+        if (result.nameViewWidth != 0) {
+            setNameMaxWidth(result.nameViewWidth)
+            return
+        }
+
+        // The limit of the previous result must not cut this name during the wait.
+        setNameMaxWidth(Int.MAX_VALUE)
+        var checksLeft = NAME_WIDTH_CHECKS
+        val task = object : Runnable {
+            override fun run() {
+                // Another result is set but not drawn yet; its own bind decides the width.
+                if (lotteryResult !== result) {
+                    return
+                }
+                if (result.nameViewWidth != 0) {
+                    setNameMaxWidth(result.nameViewWidth)
+                } else if (--checksLeft > 0) {
+                    contentLayout.postDelayed(this, NAME_WIDTH_DELAY_MS)
                 }
             }
-            3 -> {
-                ItemP1 = itemPresenter
-                LotteryResult1 = lotteryResult
-                if (ItemP1 != null) {
-                    ItemP1.onItemChildClick(callbackArg_0, LotteryResult1)
-                }
-            }
-            4 -> {
-                ItemP1 = itemPresenter
-                LotteryResult1 = lotteryResult
-                if (ItemP1 != null) {
-                    ItemP1.onItemChildClick(callbackArg_0, LotteryResult1)
-                }
-            }
-        }
+        }
+        mNameWidthTask = task
+        contentLayout.postDelayed(task, NAME_WIDTH_DELAY_MS)
+    }
+
+    private fun setNameMaxWidth(width: Int) {
+        val nameTv = contentLayout.findViewById<TextView>(R.id.lotteryNameTv)
+        nameTv?.maxWidth = width
     }
 
     companion object {
+        // An unknown name width is checked this many times, with this delay before each check.
+        private const val NAME_WIDTH_CHECKS = 5
+        private const val NAME_WIDTH_DELAY_MS = 50L
+
         /**
          * Gives slots 33 to 39 to views with ids; slots 35 and 37 are also cast and handed to the
          * superclass.
